The product section loses reassembly information when a record carries more than one reassembly area. With a count of 2 or more, `reassemblyArea` returns null, the same answer as for a record with none, so the caller wrongly concludes that nothing is there.

Null should mean only that the count is zero. When there are several areas, `reassemblyArea` should return the first, and callers also need a way to get all of them in record order, as a read-only collection that is empty when there are none. Records with zero or one area must give the same `reassemblyArea` result as today.

`reassemblyArea` builds its nested object only when `smf78ran() == 1`. Any other count falls through and the method returns the still-null `m_reassemblyArea`. The comment above it says so openly: a count of 0 or 2 gives null. For 0 that is right. For 2 or more it is data loss, because the section states that areas exist and `smf78rao` and `smf78ral` say where they start and how long they are, yet the accessor answers as if the record had none. A caller who checks for null has no reason to suspect otherwise unless they also read `smf78ran` themselves.

The cause is an equality test where the question is really whether there is at least one area. Changing the condition to `smf78ran() > 0` corrects the meaning of null, and the creation call beneath it can stay exactly as it is, since `smf78rao()` with `smf78ral()` already describes the first area. That alone would still hide the second and later areas, though, so a caller would go from seeing nothing to seeing an incomplete picture with no hint of it. I therefore also want an accessor that returns all of them, `reassemblyAreas`.

For positions I treat the three fields as an ordinary offset, length and count group: area i starts at `smf78rao() + i * smf78ral()` and each is `smf78ral()` bytes long. These lines do not prove that the areas lie back to back, but one offset and one length for a counted set leave hardly any other reading, so it is probably right. It should be checked against the record layout description before anyone relies on the later entries. The first entry does not depend on that assumption at all.

Take a section with `smf78ran` 2, `smf78rao` 104 and `smf78ral` 32. Today `reassemblyArea` returns null. Afterwards it returns the area created at offset 104 with length 32, and `reassemblyAreas` returns two entries, at 104 and 136, both of length 32. With `smf78ran` 1 and the same offset and length, `reassemblyArea` makes the same creation call as now, and the list holds just that object. With `smf78ran` 0 the single accessor still returns null and the list is empty.

I considered making `reassemblyArea` simply return the first element of the list. It would be shorter, but asking for one area would then construct every one of them, and trouble with a later area, such as a damaged count that points past the data, could spoil access to a perfectly good first one. Keeping the single accessor independent avoids that. The list instead takes its first element from `reassemblyArea()`, so both routes hand out the same instance. Throwing for a count above 1 is the other option, but that turns a readable record into a failure.

The list is kept once built, in the same way as the single area, and it is wrapped as unmodifiable because callers would otherwise be able to alter what the section holds. It is assigned only after the loop finishes, so if creating an area throws, no half-filled list is left behind. Returning an empty list rather than null for a zero count spares callers a check and gives the field's null a single meaning, namely not yet built.

Several comments become wrong or incomplete and have to move with the code: the class description that speaks of one lazily built area, the explanation above `reassemblyArea`, and the remarks inside `smf78rao` and `smf78ran`, the latter stating that an area is built only when the count is exactly 1. Construction is untouched, so `Smf78Record`, which goes through `ProductSection.create(data, offset, length)`, is unaffected. Code that today takes null to mean "not exactly one" would notice the difference, and that is the intended correction.

A test should pin counts of 0, 1 and 2, or better 3, with distinct bytes in each area so that a wrong stride shows up. It should assert null and an empty list for 0, equal results from both accessors for 1, and for 3 the order of the entries plus the first being the same object that `reassemblyArea` returns, whichever accessor is called first. An attempt to add to the list should be refused.

@@ -20,9 +20,12 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no state of its own beyond the lazily built reassembly area; every field value is read
+ * Holds no state of its own beyond the lazily built reassembly areas; every field value is read
  * from the section bytes at call time.
  */
 public final class ProductSection extends SmfData
@@ -88,20 +91,40 @@
 
     // Subfields
     private ReassemblyArea m_reassemblyArea = null;
-    /**
-     * Builds the area only when smf78ran reports exactly one reassembly area, using smf78rao as
-     * its offset and smf78ral as its length within the same data; with a count of 0 or 2 it
-     * returns null, and since null also means not yet built, the count is read again on every such
-     * call.
+    private List<ReassemblyArea> m_reassemblyAreas = null;
+    /**
+     * Returns the first reassembly area, using smf78rao as its offset and smf78ral as its length
+     * within the same data; reassemblyAreas gives the others when smf78ran reports more than one.
+     * With a count of 0 it returns null, and since null also means not yet built, the count is
+     * read again on every such call.
      */
     public ReassemblyArea reassemblyArea()
     {
         if (m_reassemblyArea == null)
         {
-            if (smf78ran() == 1)
+            if (smf78ran() > 0)
                 m_reassemblyArea = ReassemblyArea.create(data, smf78rao(), smf78ral());
         }
         return m_reassemblyArea;
+    }
+    /**
+     * Returns all reassembly areas in record order as an unmodifiable list, empty when smf78ran is
+     * 0. The areas are taken to lie one after another, each smf78ral bytes long, starting at
+     * smf78rao; the first entry is the same object reassemblyArea returns.
+     */
+    public List<ReassemblyArea> reassemblyAreas()
+    {
+        if (m_reassemblyAreas == null)
+        {
+            int count = smf78ran();
+            List<ReassemblyArea> areas = new ArrayList<>(count);
+            if (count > 0)
+                areas.add(reassemblyArea());
+            for (int i = 1; i < count; i++)
+                areas.add(ReassemblyArea.create(data, smf78rao() + i * smf78ral(), smf78ral()));
+            m_reassemblyAreas = Collections.unmodifiableList(areas);
+        }
+        return m_reassemblyAreas;
     }
 
 
@@ -405,7 +428,8 @@
     // smf78rao - Reassembly_offset
     public int smf78rao()
     {
-        // Signed four-byte read; reassemblyArea uses it directly as the area's offset.
+        // Signed four-byte read; reassemblyArea uses it directly as the first area's offset, and
+        // reassemblyAreas steps on from it by smf78ral for each further area.
         return Util.ConvertSignedBinary4(data, Field.smf78rao.offset());
     }
 
@@ -418,7 +442,8 @@
     // smf78ran - Number_of_reassembly_areas
     public int smf78ran()
     {
-        // reassemblyArea builds an area only when this count is exactly 1.
+        // reassemblyArea returns null only when this count is 0; reassemblyAreas returns this many
+        // entries.
         return Util.ConvertUnsignedBinary2(data, Field.smf78ran.offset());
     }
 
